The changelog screen only copes with a missing log. If the bundled log text is malformed, or holds no log list at all, nothing deals with it and opening the screen can crash. Show the user a message that says what went wrong in each case, then close the screen after two seconds as already happens for a missing log. Valid logs, including empty lists, should display as before.

initData guards against exactly one failure: getFromAssets giving back null or an empty string. In that case the user sees 未找到更新文件 and the activity finishes after 2000 ms. Any other text goes straight into fromJson, and the result is dereferenced at once by bean.getUpdateLogList(). So the present code assumes that text which exists is also usable, and a slip made while editing the changelog by hand would surface as an exception instead of a message.

There are two distinct ways for that to go wrong. Take the text `[]`: Gson expects an object for UpdateLogListBean, so fromJson throws a JsonSyntaxException, which initData lets escape. Now take the text `null`, or a string of only spaces: neither is empty to TextUtils.isEmpty, Gson returns null for both, and the getUpdateLogList call throws a NullPointerException. With the new code, `[]` shows 更新日志格式错误 and `null` shows 更新日志内容缺失, and both then close the screen through the same two-second delay.

I catch JsonParseException because it is the parent of the syntax and IO exceptions Gson raises from fromJson. Catching RuntimeException would be shorter, but it would also hide programming mistakes in the adapter call or elsewhere, so the try block covers only the parse. The null check stays separate, since a null result is not an exception in Gson's terms and deserves its own wording: the text parses, but there is nothing in it to show. Reusing 未找到更新文件 for everything would be misleading, because in these cases the text has been found.

A document that is a valid object but lacks the list probably leaves getUpdateLogList returning null, unless the bean supplies a default. Today that null is passed on to setData, and how the adapter takes it still has to be checked; either way a screen without a list is of no use, so I treat it as missing content. An empty list is different: it is a legitimate value, it is not null, and it still reaches setData as it does now. With three failures sharing the same ending, the message and the delayed finish belong in one small private method, so the delay cannot drift between them. The class comment describes only the missing-text case, so it needs to mention unusable text as well.

SettingActivity starts this screen by class alone, so nothing changes for it. A test should pin down four things: `[]` and `null` each produce their own message and leave the activity finishing once the main looper has advanced by 2000 ms, an empty string still gives the existing message, and a valid log fills the adapter without finishing. updateLogFileName is a field initialised before initData runs, so such a test probably needs either a substitute for getFromAssets or extra assets to feed in the bad text.

@@ -1,8 +1,9 @@
 /*
  * Shows a changelog screen. The JSON text loaded under the name updateLog.json is parsed with Gson
  * into a list bean and handed to a RecyclerView adapter, whose holders fill in each entry's time,
- * version name and log text. If no text comes back, an error is shown and the screen closes two
- * seconds later. initData uses the logAdapter created in initView, so initView must run before it.
+ * version name and log text. If no text comes back, or it does not parse into a list, an error is
+ * shown and the screen closes two seconds later. initData uses the logAdapter created in initView,
+ * so initView must run before it.
  */
 package cn.garvidor.school.ui.real.view.setting;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonParseException;
 
 import cn.garvidor.school.R;
 import cn.garvidor.school.common.AbsActivity;
@@ -43,14 +46,29 @@
     protected void initData() {
         String json = FileUtils.getFromAssets(updateLogFileName);
         // TextUtils.isEmpty is true for both null and "", so either result takes the error branch.
-        if (!TextUtils.isEmpty(json)) {
-            UpdateLogListBean bean = GsonUtil.getGson().fromJson(json, UpdateLogListBean.class);
-            logAdapter.setData(bean.getUpdateLogList());
-        } else {
-            onError("未找到更新文件");
-            // Closes the activity 2000 ms after the error is shown.
-            postDelayed(() -> finish(), 2000);
+        if (TextUtils.isEmpty(json)) {
+            showLogErrorAndFinish("未找到更新文件");
+            return;
         }
+        UpdateLogListBean bean;
+        try {
+            bean = GsonUtil.getGson().fromJson(json, UpdateLogListBean.class);
+        } catch (JsonParseException e) {
+            showLogErrorAndFinish("更新日志格式错误");
+            return;
+        }
+        // Gson returns null for blank text and for a JSON null, without throwing.
+        if (bean == null || bean.getUpdateLogList() == null) {
+            showLogErrorAndFinish("更新日志内容缺失");
+            return;
+        }
+        logAdapter.setData(bean.getUpdateLogList());
+    }
+
+    // Closes the activity 2000 ms after the error is shown.
+    private void showLogErrorAndFinish(String message) {
+        onError(message);
+        postDelayed(() -> finish(), 2000);
     }
 
     public final class UpdateLogAdapter extends AbsAdapter<UpdateLogBean> {
